When someone follows a link on the FAQs page, the tracking event says which block the link sits in, but not which question the visitor had open. We therefore can't tell which answers send people to contact us, to email or to the other destinations.

Link events should also say which question in the same block was opened last and is still open, and how many questions are open there, so that ambiguous cases can be recognised. If nothing is open in that block, the event should stay as it is. View, back, open and close events must not change.

Every link event goes through `link`, which sends a `ClickButton` action with the `faq` module, the link text, the block title as `LinkHeader`, the URL and `LinkType.navigation`. The accordion events carry the question as `LinkText` and the block as `LinkHeader`. The two kinds of event therefore share only the block title and values that never vary between them, such as the `faq` module and the tap gesture. A block can hold several questions, so the title alone does not say which answer sent the visitor on, and that is what anyone improving the FAQ texts would want to know.

The information does pass through this class, because `openMenu` and `closeMenu` each receive the question and its `source`. It is lost because the tracker remembers nothing: the header comment says that no state is kept and that calls are independent. Analysts could try to rebuild the answer by ordering the accordion and link events of a session. That depends on event order surviving collection, and every report would have to repeat the work. Remembering the open questions here is simpler, and it makes each link event complete in itself.

The obvious alternative is a `question` parameter on the link methods. It would be more exact where a link sits inside an answer, but the view model calls these methods with only a `source`, plus a `url` or an `email`, so it would have to learn the question from the screen first. That is a wider change, and a default value for the parameter would leave the gap open without anyone noticing. Deriving the question from the accordion calls leaves every signature as it is, and existing calls compile unchanged.

The price is that the question is inferred. If two questions are open in one block, the tracker cannot know which answer holds the tapped link. The most recently opened one is the best guess, but I don't want to present it as a fact. For that reason the event also carries the number of open questions in the block: a count of `"1"` means that only one open answer could have led to the link, and a higher count tells the analyst to be careful.

I keep the open questions per block, in a map from `source` to an insertion-ordered set. Grouping by block matters because a link event already names its block, so a question open elsewhere on the page would be misleading next to it. It also keeps the same wording in two blocks apart. A set alone is not quite enough for the ordering, since adding an element that is already present leaves it at its old position. `add` therefore removes the question first and then appends it, so the last element is always the latest one opened.

Take a visitor who opens "How do I change my password?" in the block "My account" and then taps the email link there. Today the link event carries the module, the address as text, "My account" as header, the `mailto:` URL and the navigation type. With the new lines it carries the same five properties plus `open_question` with "How do I change my password?" and `open_question_count` with `"1"`. If the same visitor taps a link in a block called "Renting", where nothing is open, `propertiesFor` returns an empty set and the event has exactly today's five plus the tap gesture that `action` adds to every event.

Now suppose that questions A and B are opened in "Renting", in that order. A link there reports B with a count of `"2"`. After B is closed, the next link reports A with `"1"`, and after A is closed as well, the extra properties disappear. Today all three link events would look the same apart from their own text and URL. A close for a question that was never recorded, for example one that the screen shows expanded from the start, removes nothing and does no harm. Such a question would not be counted as open either, which I accept because the tracker is never told about it.

The record has to change before the accordion event is sent. `accordion` is a suspend function, so a quick tap on a link could otherwise be handled while the open event is still being processed, and it would miss the question. Updating first also means that a failure in sending does not leave the record out of step with the screen. `closeMenu` follows the same order. It also keeps sending `ClickAccordionOpen` with the `close` state; that looks odd, but reports may depend on it and it has no bearing on this need.

I considered clearing the record in `registerView` and decided against it. If the view is registered again when the visitor returns from a link, the accordions may well still be open, and clearing would drop a correct answer. The lifetime of the tracker should do this job instead. The class carries no scope annotation, so each view model probably gets its own instance and starts empty. If it turns out to be shared between visits, that needs another look.

Two more assumptions deserve a check. The map and its sets are not thread-safe, which is fine if the view model launches its tracking calls on the main thread, as it probably does. Also, link events have so far carried no `GenericProperty`, and they now carry two with different keys. The tracking layer probably maps each by its key, just as it must for `accordion_state`, but it is worth confirming that a second one does not replace the first.

Some comments need to follow the behaviour. The header can no longer claim that calls are independent, and the note on `navigateToUrl` can no longer say that only the URL varies between calls. Tests with a recording use case should pin down the link extras with nothing open, with one question open, with two open, after closing the latest, after reopening an earlier question, and with a question open only in another block. They should also check that the open and close events keep the properties they have today.

@@ -1,8 +1,8 @@
 /*
  * Sends FAQ screen analytics through the injected tracking use case. registerView emits a screen
  * view. The other public methods funnel through accordion or link into action, which builds one
- * action event for the AboutFaq screen on the GENERAL channel. No state is kept beyond the use
- * case, so calls are independent.
+ * action event for the AboutFaq screen on the GENERAL channel. The only state kept is which
+ * questions are open, so that a link event can name the question last opened in its block.
  */
 package com.cytezo.account.faq.domain
 
@@ -45,6 +45,8 @@
  */
 class FAQsTracker(private val useCase: TrackingUseCase) {
 
+    private val openQuestions = OpenQuestions()
+
     suspend fun registerView() {
         useCase(TrackingEvent.ScreenView(ScreenName.AboutFaq, ScreenChannel.GENERAL))
     }
@@ -55,13 +57,20 @@
         action(EventType.ClickArrowLink, setOf(LinkUrl.previous, LinkType.navigation))
     }
 
-    suspend fun openMenu(question: String, source: String) = accordion(EventType.ClickAccordionOpen, OPEN_TAG, question, source)
+    suspend fun openMenu(question: String, source: String) {
+        // Recorded before the event is sent, so that a link tapped meanwhile already sees it.
+        openQuestions.add(question, source)
+        accordion(EventType.ClickAccordionOpen, OPEN_TAG, question, source)
+    }
 
-    suspend fun closeMenu(question: String, source: String) = accordion(EventType.ClickAccordionOpen, CLOSE_TAG, question, source)
+    suspend fun closeMenu(question: String, source: String) {
+        openQuestions.remove(question, source)
+        accordion(EventType.ClickAccordionOpen, CLOSE_TAG, question, source)
+    }
 
     /**
-     * The link text is always the contact us tag, whatever url is passed, so only the URL varies
-     * between calls.
+     * The link text is always the contact us tag, whatever url is passed, so it is the URL that
+     * tells two such links in one block apart.
      */
     suspend fun navigateToUrl(url: String, source: String) =
         link(CONTACT_US_TAG, source, LinkUrl(url))
@@ -80,7 +89,8 @@
     }
 
     private suspend fun link(text: String, source: String, url: LinkUrl) {
-        action(EventType.ClickButton, setOf(Module(FAQ_MODULE_TAG), LinkText(text), LinkHeader(source), url, LinkType.navigation))
+        val extras = setOf<AnalyticsProperty>(Module(FAQ_MODULE_TAG), LinkText(text), LinkHeader(source), url, LinkType.navigation)
+        action(EventType.ClickButton, extras + openQuestions.propertiesFor(source))
     }
 
     private suspend fun action(type: EventType, extras: Set<AnalyticsProperty>) {
@@ -100,3 +110,40 @@
  * across the whole file.
  */
 private const val ACCORDION_STATE_KEY = "accordion_state"
+
+private const val OPEN_QUESTION_KEY = "open_question"
+
+private const val OPEN_QUESTION_COUNT_KEY = "open_question_count"
+
+/**
+ * The questions currently open on the page, grouped by the block they sit in. Within a block they
+ * are ordered from the least to the most recently opened.
+ */
+private class OpenQuestions {
+
+    private val questionsBySource = mutableMapOf<String, MutableSet<String>>()
+
+    fun add(question: String, source: String) {
+        val questions = questionsBySource.getOrPut(source) { linkedSetOf() }
+        // Adding a present element keeps its old position, so it is removed first.
+        questions.remove(question)
+        questions.add(question)
+    }
+
+    fun remove(question: String, source: String) {
+        questionsBySource[source]?.remove(question)
+    }
+
+    /**
+     * Names the question last opened in the block and how many are open there. With more than one
+     * open, the named question is only the likeliest origin of a link. Empty if none is open.
+     */
+    fun propertiesFor(source: String): Set<AnalyticsProperty> {
+        val questions = questionsBySource[source].orEmpty()
+        val latest = questions.lastOrNull() ?: return emptySet()
+        return setOf(
+            GenericProperty(OPEN_QUESTION_KEY, latest),
+            GenericProperty(OPEN_QUESTION_COUNT_KEY, questions.size.toString()),
+        )
+    }
+}
